An account can only be built if the caller already knows which token entity is the sToken, the cToken and the lToken. An entity handed over in the wrong position is dropped without a word, and the account comes back with no token there. Callers that hold a plain collection of token entities have to know the numeric type codes themselves to avoid this. Please make it possible to build an account from such a collection in any order, with incomplete, unknown or duplicate entries handled predictably. Existing callers must keep getting exactly what they get today.

Today the three converters decide whether an entity becomes a typed token. toSToken wants tokenType 1, toCToken wants 4 and toLToken wants 2, and each also wants a non-null token string. Everything else gives null. getAccount applies one converter to each of its three entity parameters, so an entity is only ever tested against the code of the position it was passed in.

That check is right as a safety net, because it keeps a token from being stored under the wrong kind. It is unhelpful as an interface, though. The entity carries its own type, yet the caller has to repeat that knowledge by choosing the parameter. If the choice is wrong, the result is an account with a missing token, and nothing tells the caller that the token was there all along.

Take a caller with two entities, the first with tokenType 2 and token "lt", the second with tokenType 1 and token "st". If they go into sTokenEntity and cTokenEntity in that order, toSToken compares 2 with 1 and gives null, and toCToken compares 1 with 4 and gives null. With no entity left for the lToken, all three tokens are null, although two perfectly good ones were supplied. To do better, the caller would have to write the literals 1, 2 and 4 into its own code.

The remedy is a second entry point, getAccountFromTokens, which takes a list and picks the entity for each slot by its type code. For the same two entities it finds "st" for the sToken and "lt" for the lToken, whichever comes first, and leaves the cToken null because no entity has code 4. It then hands the chosen entities to getAccount by parameter name. The null result for missing user info or a missing mid, the copying of links and the choice of nickname therefore still come from one place.

I considered making getAccount itself move misplaced entities to the right slot. That would change what existing callers receive: a call that yields a null sToken today could suddenly yield an lToken it never asked for. The comment above the conversions also documents the present strictness as intended. Leaving that path alone and adding a separate one is the compatible choice. I only extend that comment so that someone who runs into the strictness learns where to go instead.

I also prefer a distinct name over another getAccount overload. An overload taking a list would resolve for ordinary calls, but an unqualified callable reference to getAccount could become ambiguous wherever the expected type does not settle it. A name of its own avoids that question and says at the call site that the slots are being worked out from the entities.

Selection and conversion have to agree on what counts as a match. If the list lookup compared tokenType on its own while the converters also required a token string, the lookup could pick an entity that the converter then rejects. So the rule moves into one private helper, tokenOfType, which returns the token string when the code matches and null otherwise. All three converters use it, and so does the list lookup firstOfType. The bare numbers become three private constants, since each is now needed in two places and a typo in one of them would quietly lose a token.

The converters must behave exactly as before. For a null receiver, the safe call in tokenOfType stops at once and gives null. For a wrong code, takeIf gives null. For the right code with a null token, the token itself is null and let is never entered. Only the right code with a non-null string reaches the Token constructor, which is the same condition the current if statements express. An empty string still counts as present, because the present code tests only for null. Their names, receivers and return types stay as they are.

Duplicates need a defined answer. I take the first entity that is usable for the slot, not simply the first with the right code. Suppose the list holds tokenType 1 with a null token, then tokenType 1 with "st2", then tokenType 7 with "x". Taking the first entity by code alone would choose the empty one and lose "st2". With firstOfType the sToken is built from "st2", and the entity with code 7 is ignored because no slot asks for that code. If two usable entities share a code, the earlier one wins.

The list parameter accepts null as well as null elements. The entities probably come from decoded responses, where a missing array tends to arrive as null, and the file already treats a null entity as an absent token. A null list is therefore handled like an empty one, and the account is still built with three null tokens. That matches a call to getAccount with no entities at all, so the new path does not invent a failure of its own. A caller that cannot go on without a particular token still has to check for it afterwards.

The remaining optional values, gameToken, thirdPartyToken, thirdPartySignInTime and bindEmailTicket, are accepted with null defaults and passed straight through. The list itself has no default, because a call that leaves it out has no reason to use this function. The header comment gains a sentence on the list route, so the overview of the file stays complete.

Tests should pin both sides. For the list, they should cover shuffled order, a missing kind, an unknown code, a null element, a null list, a null token followed by a usable one of the same code, and two usable entities with the same code. For the converters, a small table of the codes 1, 2 and 4 against each function, plus a null token and a null receiver, guards the shared helper. One more test should pass an lToken entity as sTokenEntity to getAccount and confirm that the sToken is still null.

@@ -3,6 +3,8 @@
  * its mid is missing. Each token entity becomes a typed token only when its type code matches the
  * slot it was passed for and its token string is present. Link fields are copied with nulls turned
  * into empty strings, and the third-party nickname is chosen from those links for the login type.
+ * The token entities can also be given as one list in any order, in which case the type codes decide
+ * which entity goes to which slot.
  */
 @file:JvmName("AccountKt")
 
@@ -13,6 +15,11 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
 import com.landaren.platform.account.oversea.sdk.manager.LoginType
+
+// Values of TokenEntity.tokenType, one for each token slot of an Account
+private const val TOKEN_TYPE_STOKEN = 1
+private const val TOKEN_TYPE_LTOKEN = 2
+private const val TOKEN_TYPE_CTOKEN = 4
 
 fun getAccount(
     userInfo: UserInfoEntity?,
@@ -36,7 +43,8 @@
         return null
     }
     // An entity passed in the wrong slot, such as a cToken entity whose type code belongs to
-    // another slot, comes back as null instead of being stored.
+    // another slot, comes back as null instead of being stored. Callers that do not know the slots
+    // use getAccountFromTokens, which picks the matching entities first.
     val sToken = sTokenEntity.toSToken()
     val cToken = cTokenEntity.toCToken()
     val lToken = lTokenEntity.toLToken()
@@ -74,6 +82,34 @@
     )
 }
 
+/**
+ * Builds an Account from token entities in any order. Each slot takes the first entity that has its
+ * type code and a token string. Entities with unknown type codes are ignored, and a slot without a
+ * matching entity stays null. A null list is treated like an empty one.
+ */
+fun getAccountFromTokens(
+    userInfo: UserInfoEntity?,
+    tokenEntities: List<TokenEntity?>?,
+    loginType: LoginType,
+    gameToken: String? = null,
+    thirdPartyToken: String? = null,
+    thirdPartySignInTime: Long? = null,
+    bindEmailTicket: String? = null,
+): Account? {
+    val entities = tokenEntities.orEmpty()
+    return getAccount(
+        userInfo = userInfo,
+        sTokenEntity = entities.firstOfType(TOKEN_TYPE_STOKEN),
+        cTokenEntity = entities.firstOfType(TOKEN_TYPE_CTOKEN),
+        lTokenEntity = entities.firstOfType(TOKEN_TYPE_LTOKEN),
+        loginType = loginType,
+        gameToken = gameToken,
+        thirdPartyToken = thirdPartyToken,
+        thirdPartySignInTime = thirdPartySignInTime,
+        bindEmailTicket = bindEmailTicket,
+    )
+}
+
 // Nickname of the first link whose third party matches the login type, or "" if none
 fun getThirdName(loginType: LoginType, thirdPartyLinks: List<Link>): String {
     // Matching compares the link's thirdParty exactly against the enum constant's name, so it is
@@ -85,31 +121,30 @@
  * A null receiver, a null token string or any other type code all give null.
  */
 fun TokenEntity?.toSToken(): Token.SToken? {
-    val token = this?.token
-    if (this?.tokenType == 1 && token != null) {
-        return Token.SToken(token)
-    }
-    return null
+    return tokenOfType(TOKEN_TYPE_STOKEN)?.let { Token.SToken(it) }
 }
 
 /**
  * Same rule as toSToken, with its own type code, producing a CToken.
  */
 fun TokenEntity?.toCToken(): Token.CToken? {
-    val token = this?.token
-    if (this?.tokenType == 4 && token != null) {
-        return Token.CToken(token)
-    }
-    return null
+    return tokenOfType(TOKEN_TYPE_CTOKEN)?.let { Token.CToken(it) }
 }
 
 /**
  * Same rule as toSToken, with its own type code, producing an LToken.
  */
 fun TokenEntity?.toLToken(): Token.LToken? {
-    val token = this?.token
-    if (this?.tokenType == 2 && token != null) {
-        return Token.LToken(token)
-    }
-    return null
+    return tokenOfType(TOKEN_TYPE_LTOKEN)?.let { Token.LToken(it) }
 }
+
+// Token string of the entity if its type code is the given one, otherwise null
+private fun TokenEntity?.tokenOfType(type: Int): String? {
+    return this?.takeIf { it.tokenType == type }?.token
+}
+
+// First entity that has the given type code and a token string, so an entity without a token
+// string does not hide a usable one behind it
+private fun List<TokenEntity?>.firstOfType(type: Int): TokenEntity? {
+    return firstOrNull { it.tokenOfType(type) != null }
+}
